The support card breaks when a campaign's amounts are bad or incomplete. A target of zero makes the percentage an infinity sign when money has been raised, and a NaN marker when nothing has. A negative raised amount prints as "¥-15.00" with a negative percentage. These values can come from drafts or bad server data, and the card should still read sensibly.

Wanted:
- Negative or non-finite amounts show as zero.
- A campaign without a positive target shows 0% while nothing is raised and 100% once anything is.
- The progress bar matches the text.

Today bind formats the two amounts straight from the bean. It then computes the share in one expression: the raised amount times 100.0, divided by the target money, cast to float. That float v feeds both the "0.00%" text and the progress bar through (int) v. Nothing checks the operands first, so the division is only meaningful when the target is positive and both amounts are ordinary non-negative numbers.

The worst case is a target of zero. Because the numerator is a double, the division does not throw. It yields Infinity when something has been raised and NaN when nothing has. DecimalFormat prints these as its infinity and NaN symbols, so the card reads "∞%" or shows a NaN marker next to "¥0.00/¥0.00".

For the bar, (int) Infinity is Integer.MAX_VALUE and (int) NaN is 0. The bar therefore probably ends up full or empty while the text beside it is garbage.

A negative raised amount is the second case. It can come from a refund being netted out or just bad data. With raised -15 and target 300, the money text is "¥-15.00/¥300.00" and the percentage is "-5.00%". The bar gets -5, which it probably clamps to its minimum, so the bar and the text disagree again.

A negative target gives a negative or even positive percentage that means nothing.

I want one rule for amounts before they are shown or divided. A value that is negative, NaN or infinite carries no meaning for a campaign, so it counts as zero. I put that in a small private static helper, safeMoney, taking a double. Whatever numeric type the bean getters return, a primitive or its box, converts to double at the call without changing the value. An int 75 and a double 75.0 both format to "75.00" with the "0.00" pattern, so ordinary cards print exactly what they print now.

Then raised and target are local doubles. Both the DecimalFormat calls and the percentage use them, so the text and the bar cannot drift apart.

The percentage moves into a second helper, percentOf. After sanitising, the target is at least zero, so the only division hazard left is a target of exactly zero. For that I have a choice the code itself hints at. I could show 0% always, or treat any raised money against no target as fully reached. Showing 0% for a campaign that has collected money looks like nothing happened, which is misleading. So the helper returns 100 when the raised amount is above zero and 0 otherwise.

One more corner remains. A tiny positive target with a large raised amount can overflow the float, or even the double, to Infinity. The same reasoning applies there: the campaign is reached, so an infinite result also becomes 100. NaN cannot come out once both operands are finite and the target is positive, so I only test for infinity.

I deliberately keep over-funded campaigns as they are. Raised 450 against target 300 still prints "150.00%", which is real information, and the bar stays probably clamped at its max of 100. Clamping the text would hide a genuine state, and clamping the bar value myself would duplicate what the ProgressBar probably already does. So the setProgress calls and the API 24 split stay untouched.

Worked through with the new lines, the cases look like this. Raised 50 with target 0 now gives "¥50.00/¥0.00", "100.00%" and a bar at 100, instead of "∞%". Raised 0 with target 0 gives "¥0.00/¥0.00" and "0.00%" with an empty bar, instead of a NaN marker. Raised -15 with target 300 gives "¥0.00/¥300.00" and "0.00%" with an empty bar, instead of "-5.00%". The normal example of raised 75 with target 300 still gives "¥75.00/¥300.00", "25.00%" and a bar at 25.

Some comments have to follow. The header comment of the class gains a sentence describing how bad amounts and a missing target are shown. The comment above the percentage gains the zero-target rule. The span comment's example of 6 and 8 characters for "¥75.00/¥300.00" stays true, because nowMoney is still the formatted raised amount and the span bounds still come from its length.

No caller sees any difference. The adapter only constructs the holder with an inflated view and a context, and the constructor and bind signature are unchanged.

A test should pin down several cases:
- safeMoney returns 0 for -1, NaN and both infinities, and passes 0 and 75.5 through unchanged.
- percentOf(75, 300) is 25.
- percentOf(0, 0) is 0.
- percentOf(50, 0) is 100.
- percentOf(450, 300) is 150.
- percentOf(Double.MAX_VALUE, 1e-300) is 100.

For bind itself, a card with raised -15 and target 300 should show "¥0.00/¥300.00" and "0.00%".

@@ -4,7 +4,9 @@
  * and avatar. bind reads the item at the given position and installs two listeners that capture
  * it. One opens SupportDetailActivity with the campaign id, and the other opens the author's home
  * screen according to role. Rows are recycled, so for a non-null item bind resets every view and
- * both listeners, including in the no-author case.
+ * both listeners, including in the no-author case. Amounts that are negative or not finite are
+ * shown as zero, and a campaign without a positive target counts as 0% while nothing is raised and
+ * 100% once anything is, so the card never prints an infinite or undefined percentage.
  */
 package com.mb.picvisionlive.business.person.adapter.viewholder;
 
@@ -93,15 +95,20 @@
         } else {
             tagIcon.setVisibility(View.GONE);
         }
+        // Bad amounts (negative, NaN or infinite) are shown as zero instead of being printed as
+        // they are, and the same cleaned values feed the percentage below.
+        double raised = safeMoney(support.getRaisedMoney());
+        double target = safeMoney(support.getTargetMoney());
         DecimalFormat df = new DecimalFormat("0.00");
-        String nowMoney = df.format(support.getRaisedMoney());
-        String allMoney = df.format(support.getTargetMoney());
+        String nowMoney = df.format(raised);
+        String allMoney = df.format(target);
         String input = "¥" + nowMoney;
         String input1 = "/¥" + allMoney;
         // Raised amount as a percentage of the target. Raised 75 with target 300 gives 25.0,
         // printed as "25.00%" and sent to the bar as 25. Fractions are cut off rather than
-        // rounded, so 99.9 shows as 99 on the bar.
-        float v = (float)((support.getRaisedMoney() * 100.0) / support.getTargetMoney());
+        // rounded, so 99.9 shows as 99 on the bar. Without a positive target the share cannot
+        // be computed, so it counts as 0 while nothing is raised and 100 once anything is.
+        float v = percentOf(raised, target);
         df = new DecimalFormat("0.00");
         String percentData = df.format(v);
         progressRateText.setText(percentData + "%");
@@ -155,4 +162,29 @@
             }
         });
     }
+
+    // Turns an amount from the bean into one that can be shown and divided safely. Negative
+    // amounts and values that are not finite carry no meaning for a campaign and count as zero.
+    private static double safeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return 0;
+        }
+        return money;
+    }
+
+    // Raised amount as a percentage of the target, never infinite or NaN. Both amounts are
+    // expected to have passed through safeMoney. A target of zero cannot be divided by, so the
+    // campaign counts as not started (0) while nothing is raised and as reached (100) once money
+    // comes in. A result too large for a float, which only a tiny target can produce, is also
+    // treated as reached.
+    private static float percentOf(double raised, double target) {
+        if (target <= 0) {
+            return raised > 0 ? 100f : 0f;
+        }
+        float percent = (float) ((raised * 100.0) / target);
+        if (Float.isInfinite(percent)) {
+            return 100f;
+        }
+        return percent;
+    }
 }
